In the photo preview's select bar, the text beside the check box is set once when the preview opens. Tapping the bar flips the check box, but the text keeps its opening wording, so a photo the user has just unchecked still reads "已选". The text should follow each tap on the bar, so both parts of the bar always tell the user the same thing.

When showSelectedBar is 1, the setup code reads photoCurrentIsSelected and picks a wording for selectedStateText together with a checked value for chooseCheckBox. Those two agree at that moment. The click listener on selectedArea, however, only inverts isChecked on the box and never touches the text. The pairing of wording and checked state exists only in the opening branch, so the first tap pulls the two apart and the second brings them back together by accident.

Take a photo that enters with photoCurrentIsSelected at 1. The bar opens with the box checked and "已选". One tap today leaves the box unchecked beside "已选"; with the new behaviour the same tap gives an unchecked box and "选择", and another tap returns to a checked box and "已选". A photo that enters with 0 shows the mirror image: today a tap gives a checked box next to "选择", and afterwards it gives a checked box next to "已选".

I want one private function that takes the wanted selection and sets both the text and the box, used by the opening code and by the listener. Simply adding a text assignment inside the listener would also work, but it would put the two wordings in a second place, and setting the box in two places, only one of which sets the text, is what let them drift to begin with. I also considered tracking the selection in selectedState on each tap. I prefer not to: the comment at the listener says onDismiss reads the box's checked state, so the box is already the source of truth and a second one would only need syncing. The listener therefore keeps computing the next value from the box itself.

The opening state must not shift. The comparison with exactly 1 stays, so any other value still opens unchecked with "选择". When showSelectedBar is not 1, the area is still set to GONE and neither the text nor the box is assigned, as now. If the box is missing from the layout, the safe call in the listener still makes a tap do nothing, and the text then stays put too, which is sensible because there is no selection to describe. Since the box ends up with the same checked value after every tap as it does today, whatever is derived from it on dismissal should be unaffected. One thing still has to be checked: whether the box handles touches on its own. If it does, a tap landing right on it would bypass the area's listener and the text would not follow.

A test should open the bar with 1 and with 0, assert the wording and checked value, then click the area twice and assert both after each click. It should also open with showSelectedBar at 0 and confirm the area stays hidden. The two fragments that construct this class only use its constructor and lifecycle-style calls, so a private function asks nothing new of them.

@@ -115,11 +115,11 @@
             selectedArea = contentView.findViewById(IdResources.top_selected_area)
             selectedStateText = contentView.findViewById(IdResources.my_selected_state)
             chooseCheckBox = contentView.findViewById(IdResources.choose_btn)
-            // Tapping anywhere in the area flips the check box, and onDismiss reads the box's
-            // checked state.
+            // Tapping anywhere in the area flips the check box and its label, and onDismiss reads
+            // the box's checked state.
             selectedArea?.setOnClickListener {
                 LogUtil.i(logTag, "topSelectedArea click")
-                chooseCheckBox?.let { checkBox -> checkBox.isChecked = !checkBox.isChecked }
+                chooseCheckBox?.let { checkBox -> showSelection(!checkBox.isChecked) }
             }
             titleBar = contentView.findViewById(IdResources.back_icon)
             titleBar?.setNavigationOnClickListener { onFinishWithResult() }
@@ -133,17 +133,11 @@
             }
             // Initial value only; onDismiss overwrites it from the check box.
             selectedState = mParam.photoCurrentIsSelected
-            // The bar is shown only when showSelectedBar is exactly 1. The check box then starts
-            // checked to match an already selected photo.
+            // The bar is shown only when showSelectedBar is exactly 1. The check box and its label
+            // then start out matching whether the photo is already selected.
             if (mParam.showSelectedBar == 1) {
                 selectedArea?.visibility = View.VISIBLE
-                if (mParam.photoCurrentIsSelected == 1) {
-                    selectedStateText?.text = "已选"
-                    chooseCheckBox?.isChecked = true
-                } else {
-                    selectedStateText?.text = "选择"
-                    chooseCheckBox?.isChecked = false
-                }
+                showSelection(mParam.photoCurrentIsSelected == 1)
             } else {
                 selectedArea?.visibility = View.GONE
             }
@@ -236,6 +230,15 @@
         mojitoView?.close()
     }
 
+    /**
+     * Shows the given selection in the top bar. The label and the check box are only ever set
+     * here, so that they cannot disagree.
+     */
+    private fun showSelection(selected: Boolean) {
+        selectedStateText?.text = if (selected) "已选" else "选择"
+        chooseCheckBox?.isChecked = selected
+    }
+
     fun onDestroy() {}
 
     override fun onViewSettled(mojitoView: MojitoView) {
